The hidden `zclConfigurator version` command only works when the loaded SDK has its own zclConfigurator adapter pack. If an SDK is loaded but registers no pack for its id, the command prints "No tool for 'zclConfigurator' found" and exits with 1. This happens even when the generic pack, the one used when no SDK is loaded, could report the version perfectly well. Builds that call this command then fail for no good reason.

I want an opt-in `--allow-generic-tool` option. With it, the command falls back to the generic pack in that case and says on the error stream that it did so. Without the option, behaviour stays exactly as it is today.

Today `runZapVersioning` works out a single SDK id. It loads the SDK through `sdkCmd.loadSdk`, takes the real SDK's id, and falls back to the literal "%none%" when nothing is loaded. It then looks up the setup registered as `apack_zclConfigurator`, casts it to `IAdapterPackAc`, and asks it for `apack(sdkId)`. If that yields nothing, the method prints "No tool for 'zclConfigurator' found" and returns 1.

So "%none%" already works as the id of a generic, SDK-independent pack. The code just reaches it only when no SDK is loaded at all. An SDK that is loaded but ships no zclConfigurator pack of its own gets the failure, even though the generic pack would answer the `version` question.

Since the command exists only to keep builds from breaking, that gap is the next thing worth closing. I do not want to change the default, though. A caller may rely on the exit code 1 to detect that the loaded SDK lacks its own tool. Picking a different pack behind the caller's back would also change which tool's version gets reported. So the fallback goes behind an explicit option, `--allow-generic-tool`. The command already has `version` as a bare-word option with no dashes. I keep that one as it is and give the new flag the usual double-dash form. It is a modifier, not a sub-action, and the dashed form makes that clear.

To retry the lookup cleanly, the setup lookup needs to be callable twice. The existing chain runs `setup`, the `Caster` cast, `apack(sdkId)`, the null filter and `orElse(null)`. I move that chain into a private static helper, `findApack(String sdkId)`, and keep its logic exactly as it is. The inline comment that explained how the filter turns a null pack into an empty Optional moves into the helper's Javadoc, where it still holds.

I also pull the two literals into constants. `APACK_SETUP_ID` holds `apack_zclConfigurator`. `NO_SDK_ID` holds "%none%", and the fallback now uses it in two roles: as the default id when no SDK is loaded, and as the id of the generic pack. One constant keeps those two uses from drifting apart.

I considered a different route: make the SDK id itself overridable, so a user could pass "%none%" by hand. That would repeat work the `CliSdk` mixin already owns and invite arbitrary ids. It would also make the caller know the magic "%none%" string. A yes-or-no fallback keeps that string internal and says exactly what is wanted.

I also considered falling back always, with no option, in the spirit of the "%none%" default. That is the behaviour change I want to avoid, for the reasons above, so the option stays opt-in.

The fallback runs only when three things hold: the first lookup returned null, `allowGenericTool` is set, and `sdkId` is not already `NO_SDK_ID`. The last condition matters. When no SDK is loaded, the first lookup already used the generic id, and a second identical lookup would only repeat work. In that case the command behaves the same with or without the option.

When the fallback does find a pack, I print a line to the error stream naming the SDK id and saying the generic tool is used instead. It goes to the error stream, not the output stream, because build scripts probably read the version from the output stream. The deprecation warning already sits there, and I do not want to add another line that a parser might trip over.

If the fallback also finds nothing, the existing check still prints "No tool for 'zclConfigurator' found" and returns 1. That message and exit code are unchanged. The check for a missing `version` function also stays the same, and so do the deprecation warning, the job run with `Map.of()`, the handling of a nonzero exit code, the exception path and the flush in `finally`.

Two examples. Suppose an SDK with id "sdk_a" is loaded and the setup has a pack only for "%none%". Today the command prints "No tool for 'zclConfigurator' found" and returns 1 when given `version`. With `version --allow-generic-tool`, the first lookup for "sdk_a" returns null. The second lookup for "%none%" finds the generic pack, so the notice goes to the error stream and the deprecation warning to the output stream. The generic pack's `version` function then runs, and its exit code is returned, 0 on success. With just `version`, the result is the same as today: the error line and 1.

Second example: no SDK is loaded, and `version --allow-generic-tool` is given. `sdkId` is "%none%", so there is one lookup and no notice, and the result matches a run without the option. If custom external tools are defined, `call` still rejects the run before `runZapVersioning` is reached, and the new option has no effect there.

The file header describes the command's flow step by step, so it needs a sentence about the optional retry with the generic pack. Otherwise it would claim the command always gives up after the first lookup. The comment above the old inline chain also has to shrink to match the helper call. The command is registered from `CliRoot` by class only, so adding a field-backed option there needs nothing further. Picocli picks up the annotated field.

A test should pin down four cases. First, without the option, a loaded SDK lacking its own pack still returns 1 and prints the old message. Second, with the option, the generic pack's `version` function runs, its exit code comes back, and the notice appears on the error stream while the output stream carries only the warning and the tool's output. Third, with the option and no generic pack either, the result is still 1 with the unchanged message. Fourth, with no SDK loaded, the setup is consulted only once.

@@ -2,9 +2,11 @@
  * Implements a hidden picocli command that supports only its `version` option and reports the
  * version by running a function of an adapter pack. It returns 1 when custom external tools are
  * defined or when `version` was not given. Otherwise it takes the loaded SDK's id, looks up the
- * setup registered as apack_zclConfigurator, and asks it for the adapter pack for that id. It then
- * runs the pack's `version` function and returns that function's exit code. A missing pack, a
- * missing function or any exception during the run gives 1.
+ * setup registered as apack_zclConfigurator, and asks it for the adapter pack for that id. When
+ * `--allow-generic-tool` is given and the loaded SDK has no pack of its own, it asks again for the
+ * generic pack registered under %none%. It then runs the pack's `version` function and returns
+ * that function's exit code. A missing pack, a missing function or any exception during the run
+ * gives 1.
  */
 package com.pelnelio.uc.cli.internal.command;
 
@@ -38,6 +40,12 @@
         description = "Temporary command to show the Zap version info to prevent GSDK build failures.")
 public class UcCliZclConfiguratorTemp implements Callable<Integer> {
 	
+	/** Setup that provides the adapter packs behind this command. */
+	private static final String APACK_SETUP_ID = "apack_zclConfigurator";
+	
+	/** SDK id used when no SDK is loaded, and the id of the generic, SDK-independent pack. */
+	private static final String NO_SDK_ID = "%none%";
+	
 	@Mixin private BaseOptions cliConfig;
 	
 	@Mixin private CliExternalTools cliExtTools;
@@ -56,6 +64,14 @@
      */
     @Option(names = "version")
     boolean versionCmd;
+    
+    /**
+     * When the loaded SDK has no zclConfigurator pack of its own, retry the lookup with the generic
+     * pack registered for the {@value #NO_SDK_ID} id instead of failing.
+     */
+    @Option(names = "--allow-generic-tool",
+            description = "Fall back to the generic zclConfigurator tool when the loaded SDK provides none.")
+    boolean allowGenericTool;
 
     @Override public Integer call() {
         ICliOutput feedback = root.feedback(cliConfig);
@@ -85,16 +101,22 @@
     			.map(IDescribableVersionedEntity::getId)
     			
     			//fall back to %none% when no SDK is loaded
-    			.orElse("%none%"); 
+    			.orElse(NO_SDK_ID); 
     	
 
-    	// If the setup is not found, or if apack returns null for this SDK id (the filter turns
-    	// that null into an empty Optional), apack ends up null and the check below returns 1.
-    	IAdapterPack apack = UcSetupModel.instance().setup(SetupId.get("apack_zclConfigurator"))
-    			.map(Caster.with(IAdapterPackAc.class)::cast)
-			    .map(p -> p.apack(sdkId))
-			    .filter(Objects::nonNull)
-			    .orElse(null);
+    	// If the setup is not found, or if it has no pack for this SDK id, apack ends up null.
+    	IAdapterPack apack = findApack(sdkId);
+    	
+    	// With --allow-generic-tool, an SDK that brings no pack of its own falls back to the
+    	// generic pack. This is skipped when no SDK is loaded, as that lookup already used the
+    	// generic id. If this lookup fails too, the check below returns 1.
+    	if (apack == null && allowGenericTool && !NO_SDK_ID.equals(sdkId)) {
+    		apack = findApack(NO_SDK_ID);
+    		if (apack != null) {
+    			feedback.err().println("No 'zclConfigurator' tool found for SDK '" + sdkId
+    					+ "'; using the generic tool instead");
+    		}
+    	}
     	
     	if (apack == null) {
     		feedback.err().println("No tool for 'zclConfigurator' found");
@@ -133,4 +155,17 @@
 			feedback.err().flush();
     	}
     }
+    
+    /**
+     * Looks up the pack for {@code sdkId} in the setup registered as {@value #APACK_SETUP_ID}.
+     * Returns null when the setup is not found or when it has no pack for that id; the filter
+     * turns a null pack into an empty Optional.
+     */
+    private static IAdapterPack findApack(final String sdkId) {
+    	return UcSetupModel.instance().setup(SetupId.get(APACK_SETUP_ID))
+    			.map(Caster.with(IAdapterPackAc.class)::cast)
+			    .map(p -> p.apack(sdkId))
+			    .filter(Objects::nonNull)
+			    .orElse(null);
+    }
 }
